Both tests in GoodsServiceTest repeat the same preparation, and the recommend grid test spells out the same item and title lookup twice. The repetition hides what differs between the cases, and the "精选商品" case never checks that the view is visible. Remove the repetition, keep every existing check, and have both titled cases verify title and visibility, so that the cases stay easy to compare and extend.

Both tests begin with ServiceCalls.watch() and then build, set up and fetch a NetErrorActivity. One test calls it from and the other calls it host, but the preparation is identical. In recommendGridNamesNewUserGoodsAndHidesWhenEmpty, the eight-argument RecommendGoodsBean is written out twice with the same values, and so is the findViewById lookup of R.id.txtTitle. A reader has to compare two long lines to learn that only the flags differ. The copies have also drifted apart: the new-user case asserts View.VISIBLE, while the selection case asserts only the title.

I want private helpers inside this class for the three repeated pieces: the preparation, the sample goods and the check of a shown grid. The preparation helper keeps the current order, so recording starts before the activity is set up. It returns NetErrorActivity, which suits both the navigation calls and the view constructor. A @Before method would need a property to hold the activity, and it would prepare every test added later whether or not that test wants a page. A function that returns the activity keeps the dependency visible where it is used. I leave the ServiceCalls.watch() call in the recommend test, because whether the view depends on it still has to be checked.

The sample goods need some care. A single local list passed to both setData calls would be shorter, but today each call receives its own list and its own bean. If the view keeps the list it is given and clears it before refilling, sharing one instance could empty the second input. I have not established that it does so, but a function that builds a new list each time avoids the question and keeps the inputs as independent as they are now.

With setData(true, true, ...) and the one sample item, the present lines expect the title "新人专享" and View.VISIBLE, and the new lines expect exactly the same. With setData(false, false, ...) and an equal item, the present lines expect only "精选商品". The new lines expect "精选商品" and View.VISIBLE. That extra assertion is the only difference in what is verified. It should hold, because the view was visible just before and the list is not empty. It matters because a grid that set the right title but hid itself when the flags are false would pass the test today.

The empty-list case stays written out in the test, since it expects View.GONE and says nothing about a title, so the shared check does not fit it. It still runs last on the same view, so it continues to pin down the change from visible to hidden, and the assertion just before it now confirms that starting state. No imports change, because the helpers use the same classes as the present lines. Both test names stay as they are, and the navigation test receives the same kind of activity, prepared in the same way.

@@ -28,8 +28,7 @@
 
     @Test
     fun eachGoodsTypeGoesToItsOwnModule() {
-        ServiceCalls.watch()
-        val from = Robolectric.buildActivity(NetErrorActivity::class.java).setup().get()
+        val from = watchCallsAndOpenPage()
         val goods = ARouter.getInstance().navigation(GoodsService::class.java)
         // Types 2 to 8, each with a web URL and fromH5 set.
         listOf(2, 3, 4, 5, 6, 7, 8).forEach { goods.handleGoodsNavigation("1", it, "http://127.0.0.1/a.html", from, true) }
@@ -63,18 +62,30 @@
 
     @Test
     fun recommendGridNamesNewUserGoodsAndHidesWhenEmpty() {
-        ServiceCalls.watch()
-        val host = Robolectric.buildActivity(NetErrorActivity::class.java).setup().get()
-        val view = RecommendGoodsView(host)
-        view.setData(true, true, listOf(RecommendGoodsBean("1", "纯棉印花T恤", null, null, "59.00", "80", 1, "5.00")))
+        val view = RecommendGoodsView(watchCallsAndOpenPage())
+        view.setData(true, true, recommendedGoods())
         // With both flags true, the title is the new-user one.
-        assertEquals("新人专享", view.findViewById<TextView>(R.id.txtTitle).text.toString())
-        assertEquals(View.VISIBLE, view.visibility)
-        view.setData(false, false, listOf(RecommendGoodsBean("1", "纯棉印花T恤", null, null, "59.00", "80", 1, "5.00")))
+        assertShownWithTitle("新人专享", view)
+        view.setData(false, false, recommendedGoods())
         // With both flags false, the same goods are titled as a selection.
-        assertEquals("精选商品", view.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertShownWithTitle("精选商品", view)
         view.setData(false, false, emptyList())
         // An empty list hides the whole view.
         assertEquals(View.GONE, view.visibility)
     }
+
+    /** Starts recording service calls, then opens the page a test navigates from or puts a view on. */
+    private fun watchCallsAndOpenPage(): NetErrorActivity {
+        ServiceCalls.watch()
+        return Robolectric.buildActivity(NetErrorActivity::class.java).setup().get()
+    }
+
+    /** One recommended item, in a new list each time so that no two setData calls share one. */
+    private fun recommendedGoods() =
+        listOf(RecommendGoodsBean("1", "纯棉印花T恤", null, null, "59.00", "80", 1, "5.00"))
+
+    private fun assertShownWithTitle(title: String, view: RecommendGoodsView) {
+        assertEquals(title, view.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertEquals(View.VISIBLE, view.visibility)
+    }
 }
